Several checks in the maintenance sign-in tests are looser than their comments admit. Tapping a station in the sign-in list clicks every row with that station id, so a duplicated row would quietly start a second map screen. The calendar check casts to month mode without checking it and passes as long as any shown day matches today. The date-range form never tries an end time earlier than the start. The tests should fail clearly in each of these cases, so that a wrong list, a wrong calendar mode or a missing rule shows up as a test failure.

The mapOf helper opens the sign-in list, waits for the station id to appear and then loops over every row of the ListView. It calls performItemClick for each row whose MaintenanceSiteInfoBean has a matching station id. The comment above the loop says so and notes that the id must appear once, but nothing enforces that. If the list ever held two rows for S002, both would be clicked, two map screens would be started, and waitStarted would pick one of them. The test would carry on against whichever screen that was and never report the duplicate.

I want the helper to count the matching rows first, remember the position of the match, assert that the count is exactly one, and only then click that single row. This turns the assumption in the comment into a check, and the assertion message names the station id so a failure is easy to read. The alternative of clicking only the first match and breaking out of the loop would hide a duplicate instead of reporting it, so I prefer the count. With one S002 row the behaviour is the same as today: that row is clicked once and the map intent comes back. With two S002 rows the present loop clicks both, while the new code fails with "rows for S002" expected 1 but was 2. The old comment describes the click-every-row behaviour, so it has to be rewritten, and the class header, which says mapOf "taps the station's row", should mention the uniqueness check too.

In stationRecordsOnTheCalendar the loop casts calendar.getManager().getUnits() to Month. The comment says this requires month mode. If the calendar opened in week mode the cast would throw a ClassCastException, which says nothing about why. I will hold the units in a local of type Object and assert that it is an instance of Month, with a message about month mode, before casting. Typing the local as Object means I don't have to depend on the declared return type of getUnits.

The marking check is also weak. marked is OR-ed over all shown days, so it passes if at least one day is both doing and equal to today's text. A month grid shows spill-over days from the neighbouring months. Still, today's full date string as returned by TimeUtil.getYYYYMMdd should occur once, because the record text "签到时间：" + today carries a full date, so day.toString() probably does too. Counting the matching days and asserting exactly one is therefore a stricter form of the same claim. It also catches a grid that accidentally repeats today. A boolean that silently absorbed a second match would not. The loop body becomes an if that increments a counter, and the final assertTrue becomes assertEquals with 1. The comment about OR-ing becomes false and has to change.

I thought about also asserting that no other day is flagged doing. That depends on which records the fixture data serves for other days, and I cannot ground that here, so I leave it out. The check stays about today only.

The range test has three submits that the comment describes as checking the order of the rules: no start gives "请选定起始时间", start equal to end gives "选定的时间不合理", and start alone runs the query. The case of an end earlier than the start is not tried. That is the other half of "the range is unreasonable", and a validation that only compares for equality would slip past the current test. I will add a submit with start 2020-01-01 10:00 and end 2019-12-31 10:00 and expect the same toast.

One trap here is that the latest toast already reads "选定的时间不合理" from the equal-times submit. An assertion right after the new submit would pass even if nothing were shown. So I call ShadowToast.reset() before setting the new end. If the form then accepts the backwards range without a toast, getTextOfLatestToast returns null and the assertion fails as it should. Today the sequence is: no start → "请选定起始时间"; equal times → "选定的时间不合理"; cleared end → yesterday's 09:00 record. Under the new lines, an extra step between the second and third gives "选定的时间不合理" again, freshly shown.

After that case the existing end.setValue("") still clears the end, and start still holds 2020-01-01 10:00 from earlier. So the open-ended query that follows and its waitText on yesterday's record behave exactly as before. The comment's "Three submits" becomes four, and it now names the end-before-start case next to the equal case.

I keep the inline yesterday computation as it is. A small date-formatting helper would only be used once and adds nothing to the purpose. I also considered adding a closed-range submit with an end of now. The list would already show yesterday's record from the previous submit, so its waitText would pass trivially unless the order changed, and changing the order would weaken the existing open-ended check. So I don't add it.

No public names change. mapOf and signAt keep their signatures, and the three test names stay. Every existing assertion is kept or made stricter: the row tap, the calendar mark and the range rules each gain a check, and none loses one. The only new call is ShadowToast.reset, from the Robolectric shadow class the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Covers maintenance sign-in for a station, with the device position supplied through the system
  * property smoffice.location as comma-separated coordinates plus an optional address. mapOf opens
- * the station list, taps the station's row and returns the map intent that tap started. signAt
- * sets the position before launching that intent, so each launch can use a new position. The first
- * test checks the 500 m rule and the once-a-day rule, the second follows the map's record menu to
- * that station's calendar, and the third checks the date-range form on the all-sites record
- * screen.
+ * the station list, checks that exactly one row carries the station id, taps that row and returns
+ * the map intent the tap started. signAt sets the position before launching that intent, so each
+ * launch can use a new position. The first test checks the 500 m rule and the once-a-day rule, the
+ * second follows the map's record menu to that station's calendar, where exactly one shown day is
+ * today and marked, and the third checks the date-range form, including an end before the start,
+ * on the all-sites record screen.
  */
 package com.lanvario.smoffice.ui.home.maintenance.sign;
 
@@ -52,13 +53,18 @@
         Activity list = start(entry(MaintenanceSignActivity.class, R.string.operation_maintenance_sign, 0));
         waitText(list, stationId);
         ListView listView = (ListView) list.findViewById(R.id.listView);
-        // Like the other row taps, this clicks every row with a matching station id, so the id
-        // must appear once in the list.
+        // Exactly one row may carry the station id; a second one would start a second map screen,
+        // so the matches are counted and only the single matching row is clicked.
+        int matches = 0;
+        int row = -1;
         for (int i = 0; i < listView.getCount(); i++) {
             if (stationId.equals(((MaintenanceSiteInfoBean) listView.getItemAtPosition(i)).getStationId())) {
-                shadowOf(listView).performItemClick(i);
+                matches++;
+                row = i;
             }
         }
+        assertEquals("rows for " + stationId, 1, matches);
+        shadowOf(listView).performItemClick(row);
         // The tap only records the started map screen; the returned intent is launched by the
         // caller, once for each position tried.
         Intent map = waitStarted(list, 1000);
@@ -118,15 +124,20 @@
         String today = TimeUtil.getYYYYMMdd();
         waitText(records, "签到时间：" + today + " 08:30:00");
         CollapseCalendarLayout calendar = (CollapseCalendarLayout) records.findViewById(R.id.calendarView);
-        boolean marked = false;
-        // The cast to Month requires the calendar to be in month mode. marked is OR-ed over every
-        // shown day, so any day flagged doing whose text equals today passes.
-        for (Week week : ((Month) calendar.getManager().getUnits()).getWeeks()) {
+        Object units = calendar.getManager().getUnits();
+        // The cast to Month requires the calendar to be in month mode, so that is checked first.
+        assertTrue("calendar is not in month mode", units instanceof Month);
+        int marked = 0;
+        // A month view also shows days of the neighbouring months, but today's text occurs once,
+        // so exactly one shown day may be flagged doing with today's text.
+        for (Week week : ((Month) units).getWeeks()) {
             for (Day day : week.getDays()) {
-                marked |= day.isDoing() && day.toString().equals(today);
+                if (day.isDoing() && day.toString().equals(today)) {
+                    marked++;
+                }
             }
         }
-        assertTrue("today is not marked", marked);
+        assertEquals("today is not marked once", 1, marked);
     }
 
     @Test
@@ -136,12 +147,19 @@
         Activity records = start(waitStarted(list, 1000));
         ItemAdd start = (ItemAdd) records.findViewById(R.id.startTime);
         ItemAdd end = (ItemAdd) records.findViewById(R.id.endTime);
-        // Three submits check the order of the rules: no start time gives a toast asking for one;
-        // a start equal to the end gives a toast that the range is unreasonable.
+        // Four submits check the order of the rules: no start time gives a toast asking for one;
+        // a start equal to the end, or an end before the start, gives a toast that the range is
+        // unreasonable.
         click(records, R.id.submitBtn);
         assertEquals("请选定起始时间", ShadowToast.getTextOfLatestToast());
         start.setValue("2020-01-01 10:00");
         end.setValue("2020-01-01 10:00");
+        click(records, R.id.submitBtn);
+        assertEquals("选定的时间不合理", ShadowToast.getTextOfLatestToast());
+        // An end a day before the start is refused the same way. The latest toast still holds that
+        // text, so the toasts are reset first to make sure this submit shows it again.
+        ShadowToast.reset();
+        end.setValue("2019-12-31 10:00");
         click(records, R.id.submitBtn);
         assertEquals("选定的时间不合理", ShadowToast.getTextOfLatestToast());
         // With only a start time the query runs and yesterday's 09:00 record is listed.
